Keep the zone lighting model in step with the selected vehicle. Today the vehicle profile is loaded only for the first selected VIN, while the garage vehicle follows every later selection. After a switch, the model shows the new vehicle's name, model and year next to the first vehicle's profile data, such as its zone count. The profile should follow the selection too, and one model must never mix two vehicles. The previous vehicle's model may stay until both lookups for the new one have answered. Selecting the same VIN again should not reload the profile. A failed profile lookup after a switch may end the stream.

The model that `convertToUiModel` emits comes from three sources: the controller's data model, the vehicle profile and the garage vehicle. The last two both start from `currentSelectedVin`, but they treat a changing selection differently. `getGarageVehicle` uses `switchMap`, so every new VIN starts a new lookup. `getProfile` uses `take(1)`, so it looks up the first VIN and ignores the rest. That difference is the whole cause of the problem.

Take a user who opens the screen with VIN A and then selects VIN B. Under the present lines the garage source emits A's vehicle and later B's, while the profile source only ever looks up A. `combineLatest` then calls its function with B's garage vehicle and A's profile. The resulting model carries B's `VehicleDetails`, but everything derived from the profile still describes A.

This is worse than a model that is merely out of date, because nothing in it signals the mismatch. The zone type is derived from the profile, and any zone count other than the expected one falls back to four zones. If A has two zones and B has four, the screen probably shows B's nickname above a two-zone layout. It stays that way as long as the subscription lives, because no later profile lookup corrects it.

The obvious smaller step is to replace `take(1)` and `flatMap` in `getProfile` with `switchMap` and leave the rest alone. That makes the final state correct, but it still mixes vehicles on the way there. The two lookups answer independently, so if B's garage vehicle arrives before B's profile, the three-way combination emits B's details with A's profile for a while. The wrong layout would then flash on every switch, so following the selection is only half of the work.

The other half is knowing which VIN each result belongs to. I tag both results with the VIN that was requested, using a small private `VinLookup`, and join them in `getSelectedVehicle`. That join passes a `SelectedVehicle` on only when both tags are equal. The tag comes from the selection and not from `garageVehicle.vin`, because the selection is the one key both lookups share. I also don't want to depend on how a returned record spells its own VIN.

I considered a single `switchMap` over the VIN with both lookups combined inside it. It guarantees matching pairs without any tags, and it is shorter. The drawback is that both lookups then share one trigger. Either a repeated VIN reloads the profile as well, or a `distinctUntilChanged` in front stops the garage lookup from running again. Today a repeated VIN does restart the garage lookup, and that may be how a changed nickname gets picked up, so I keep the two triggers separate.

For that reason `distinctUntilChanged` goes only into `getProfile`. If the provider emits A, A, the present lines run the garage lookup twice and the profile lookup once, and the new lines do exactly the same. If it emits A, B, the present lines run one profile lookup and the new lines run two. The extra request happens only when the vehicle really changes, which is the case that needs it.

With the new lines, the switch from A to B goes as follows. Suppose B's garage vehicle arrives first. The join sees a profile tagged A and a garage vehicle tagged B, `isForOneVin` is false, and the pair is dropped. When B's profile arrives, both tags are B and the pair goes through. The outer `combineLatest` then builds one model from B's two records and the latest data model. The opposite arrival order works the same way.

During that gap the outer combination still holds A's `SelectedVehicle`. A data-model update in the meantime therefore produces another model for A, with A's details and A's profile. I accept that, because the model is at least consistent about the vehicle, and emitting nothing would only freeze the screen. The visible cost is that B's name now appears once both lookups have answered, and no longer as soon as the garage vehicle arrives.

A quick switch from A to B and back to A also holds up. Both `switchMap` calls drop the lookups for B that are still running. If neither of them has answered, the join still has A's earlier results, and a fresh answer for A on either side matches the tag on the other. That can emit A's model with one refreshed record and one earlier record, but both describe the same vehicle. `distinctUntilChanged` compares only neighbouring values, so the return to A does trigger a new profile lookup.

Errors need a word, since there are now more profile lookups that can fail. Neither the present chain nor the new one has an error handler, so a failure in the profile lookup travels through `combineLatest` and ends the model stream. Until now that could happen only for the first VIN, whereas a failed garage lookup could already end the stream after any switch. I leave that policy as it is and don't add a fallback profile, because an invented one would bring back the wrong-layout problem.

One thing lies outside this change. The latest data model is combined with whichever vehicle is current, so right after a switch B may briefly be shown with zone states polled for A. The present lines have the same effect, because the garage vehicle already switches on its own. Whether the controller starts polling the newly selected vehicle still has to be checked, and if it does not, the remedy belongs in the controller.

The public surface stays the same: `convertToUiModel` keeps its name, and `VinLookup` and `SelectedVehicle` are private. `CellularStrategy` receives the converter ready-made as a constructor parameter, and the constructor does not change, so that class is unaffected. The outer combination now has two sources, so `BiFunction` takes the place of `Function3`. The comments that describe three sources and a profile bound to one VIN would become false, so they have to be rewritten together with the code.

A test should drive the selection, both lookups and the data model from subjects. After A is complete, select B and emit only B's garage vehicle: no model may carry B's details yet. Then emit B's profile and expect exactly one new model, with B's details and B's zone type. Run the case again with the arrival order reversed. A last case emits A twice and checks that the profile repository is asked once while the garage provider is asked twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the zone-lighting screen state and forwards lighting commands for the selected vehicle.
- * The polling controller's data-model stream is combined with a vehicle-profile stream and a
- * garage-vehicle stream, both keyed by the selected VIN, into one UI model. The data model is
+ * The polling controller's data-model stream is combined with a selected-vehicle stream into one
+ * UI model. The selected-vehicle stream joins the vehicle profile and the garage vehicle. It
+ * follows the selection and emits only when both belong to the same VIN. The data model is
  * reduced to three parts: a per-zone status map, a warning and a banner. Each is picked by an
  * ordered set of checks. Power and zone toggles go straight to the controller, and its response
  * stream is returned unchanged.
@@ -28,7 +29,7 @@
 import com.brilenor.zonelightingv2.models.ZoneStatus
 import com.brilenor.zonelightingv2.models.ZoneType
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import app.strings.ShortTable as ___10
 import app.strings.ZipEntryVerifier as u13a4u42a
 import app.strings.HashSeedHolder as u1d8u5d7
@@ -46,17 +47,21 @@
                                   private val vehicleProfileRepository: VehicleProfileRepository,
                                   private val garageVehicleProvider: GarageVehicleProvider) {
     /**
-     * combineLatest emits nothing until all three sources have emitted once. After that, a new
-     * value from any source rebuilds the whole model from the latest values of the other two. The
-     * profile source takes only one VIN, so later models come from data-model or garage-vehicle
-     * updates.
+     * combineLatest emits nothing until the data model and the selected vehicle have both emitted
+     * once. After that, a new value from either source rebuilds the whole model from the latest
+     * value of the other.
+     *
+     * When the selection changes, the previous vehicle stays in the model until the profile and
+     * the garage vehicle of the new VIN have both arrived. A model therefore never mixes the
+     * details of one vehicle with the profile of another.
      */
     fun convertToUiModel(): Observable<ZoneLightingUiModel> {
         return Observable
                 .combineLatest(controller.getZoneLightingDataModel,
-                        getProfile(), getGarageVehicle(),
-                        Function3 { zoneLightingDataModel, vehicleProfile, it ->
-                            val vehicleDetails = generateVehicleDetails(it)
+                        getSelectedVehicle(),
+                        BiFunction { zoneLightingDataModel, selectedVehicle ->
+                            val vehicleProfile = selectedVehicle.profile
+                            val vehicleDetails = generateVehicleDetails(selectedVehicle.garageVehicle)
                             // Any zone count that does not equal the string built at runtime by
                             // the helper falls to FOUR_ZONE. A missing or unexpected value
                             // therefore shows four zones.
@@ -115,6 +120,22 @@
             Pair(ZoneLight.LEFT, it.leftZone), Pair(ZoneLight.RIGHT, it.rightZone))
 
     /**
+     * Joins the profile and the garage vehicle of the selected VIN. The two lookups answer
+     * independently, so just after a change of selection one of them can still hold the previous
+     * vehicle. Such a mixed pair is dropped, and the pair is emitted once the slower lookup has
+     * caught up.
+     */
+    private fun getSelectedVehicle(): Observable<SelectedVehicle> {
+        return Observable
+            .combineLatest(getProfile(), getGarageVehicle(),
+                BiFunction<VinLookup<VehicleProfile>, VinLookup<GarageVehicleProfile>, SelectedVehicle> {
+                    profileLookup, garageVehicleLookup ->
+                    SelectedVehicle(profileLookup, garageVehicleLookup)
+                })
+            .filter { it.isForOneVin }
+    }
+
+    /**
      * Nickname and localized model name are optional on the profile. getOrNull turns an absent
      * value into null, while VIN, model and year are copied as they are.
      */
@@ -125,24 +146,32 @@
     }
 
     /**
-     * switchMap drops the lookup for a previous VIN as soon as a new VIN arrives. Only the most
-     * recently selected vehicle's details reach the UI model.
-     */
-    private fun getGarageVehicle(): Observable<GarageVehicleProfile> {
+     * switchMap drops the lookup for a previous VIN as soon as a new VIN arrives. Each result is
+     * tagged with the VIN it was requested for, so that getSelectedVehicle can match it with the
+     * profile. Every emission of the selection starts a new lookup, even for the same VIN.
+     */
+    private fun getGarageVehicle(): Observable<VinLookup<GarageVehicleProfile>> {
         return currentVehicleSelectionProvider.currentSelectedVin
             .getIfPresent()
-            .switchMap({ garageVehicleProvider.getGarageVehicle(it) })
-    }
-
-    /**
-     * take(1) means only the first selected VIN is used. Changing the selection later does not
-     * fetch a new profile.
-     */
-    private fun getProfile(): Observable<VehicleProfile> {
+            .switchMap { vin ->
+                garageVehicleProvider.getGarageVehicle(vin)
+                    .map { VinLookup(vin, it) }
+            }
+    }
+
+    /**
+     * Follows the selection in the same way as getGarageVehicle and tags each profile with its
+     * VIN. distinctUntilChanged keeps a repeated emission of the same VIN from fetching the
+     * profile again.
+     */
+    private fun getProfile(): Observable<VinLookup<VehicleProfile>> {
         return currentVehicleSelectionProvider.currentSelectedVin
             .getIfPresent()
-            .take(1)
-            .flatMap { vehicleProfileRepository.getVehicleProfile(it) }
+            .distinctUntilChanged()
+            .switchMap { vin ->
+                vehicleProfileRepository.getVehicleProfile(vin)
+                    .map { VinLookup(vin, it) }
+            }
     }
 
     /**
@@ -234,4 +263,25 @@
             else -> ZoneLightingWarnings.OK
         }
     }
+
+    /**
+     * A lookup result together with the selected VIN it was requested for.
+     */
+    private class VinLookup<out T>(val vin: String, val result: T)
+
+    /**
+     * The latest profile and garage vehicle. They describe one vehicle only if isForOneVin is
+     * true, which getSelectedVehicle checks before it emits.
+     */
+    private class SelectedVehicle(private val profileLookup: VinLookup<VehicleProfile>,
+                                  private val garageVehicleLookup: VinLookup<GarageVehicleProfile>) {
+        val isForOneVin: Boolean
+            get() = profileLookup.vin == garageVehicleLookup.vin
+
+        val profile: VehicleProfile
+            get() = profileLookup.result
+
+        val garageVehicle: GarageVehicleProfile
+            get() = garageVehicleLookup.result
+    }
 }
